The ranking row binder repeats the same medal logic three times, once for each of ranks "1", "2" and "3". Each copy loads an image lazily, gives it bounds, attaches it to the rank cell and clears the text. The copies have already drifted in style: one carries the explanatory comments and braces, the others do not. Any fix to how medals are loaded or shown has to be made in three places. Please make the medal handling exist once, with rows looking and behaving exactly as they do today.

Today `setRankingIcon` switches on the bean's range, with a null range mapped to an empty string. Each of the cases "1", "2" and "3" does the same four things. It checks whether its cached field (`fist`, `second` or `third`) is still null and the root view has a context. If so, it loads the matching mipmap through `getContext().getDrawable`. If that returns non-null, it sets the drawable's bounds to its minimum width and height. After that, every case calls `setCompoundDrawables` with the field in the left slot and sets the text to the empty string. The only differences between the three blocks are the field and the resource id.

That duplication is the weakness. The first case has braces around the null check on the loaded drawable and two comments explaining why bounds are needed and why the text is cleared. The second and third cases have neither, so the reasons are recorded in one branch only. A future change, such as a different sizing rule or a tint, would have to be made three times, and it would be easy to miss one branch.

I intend to split the shared behaviour into two small private helpers. The first takes the binding, the currently cached drawable and a resource id, and returns the drawable to use. If the cached one is non-null, or the context is null, it returns the cached value unchanged. Otherwise it loads the resource, sets bounds when the result is non-null, and returns it. The second helper takes the binding and a drawable, sets it as the left compound drawable and clears the text. Each medal case then becomes two lines: assign the field from the loader, then show it.

The helper returns a value rather than writing a field, because Java cannot pass the field by reference. Keeping the three named fields and assigning back to them preserves the exact caching behaviour. The fields are package-private, so I do not want to rename them, fold them into an array or replace them with a map keyed by rank. Nothing outside the class seems to touch them; the fragment only constructs the adapter and calls `setDatas`. Still, the change is meant to be a pure simplification, and keeping the fields costs nothing.

I could also fold the three cases into a single lookup, mapping the range string to a resource id and a cache slot. That would need a parallel structure for the cache and would hide which field belongs to which rank. The switch with three short cases is already readable once the bodies are trivial, so I am keeping it. The default case, which shows the range text or "暂无" and clears the compound drawables, already exists once and stays as it is.

The edge cases have to come out the same. Suppose the context is null on a medal row. Today the load is skipped, the field stays null, `setCompoundDrawables` receives null and the text is cleared. With the loader, the early return hands back the cached value, which is null, so the field stays null and the same null drawable is shown with empty text. Suppose `getDrawable` returns null. Today bounds are skipped and the field becomes null. The loader also skips bounds and returns null, so the field is again null and a later row tries to load it again, as it does now. When the field is already populated, the loader returns it untouched and no second load or `setBounds` call happens, which matches the present `fist == null` guard.

Two concrete inputs show the behaviour. Take a bean whose range is "2", bound while `second` is still null and the context is available. Today the cell gets the icon_index_ranking_sec image bounded to its minimum size, no text, and `second` holds that drawable. With the helpers, `loadMedal` loads the same resource, applies the same bounds and returns it. It is assigned to `second`, and `showMedal` attaches it and sets the empty text, giving an identical row. Now take a bean whose range is null. The switch expression yields "", the default branch runs, and the cell shows "暂无" with no drawable, both now and afterwards, because that branch is untouched.

Comments need care as well. The bounds explanation and the recycled-row explanation currently sit inside case "1". I will move them into the helpers, where they now apply to all three medals, so neither comment is lost or left describing code that no longer exists. The field comment says each medal is loaded on the first row that needs it and reused afterwards. That stays true, since the loader only loads when the cached value is null. No new imports are needed: `Drawable` and `R` are already imported, and the resource ids stay referenced from the switch.

A test for this class would bind rows with ranges "1", "2", "3", "4" and null. It would assert that the first three get a left compound drawable with non-zero bounds and empty text, that "4" shows "4" with no drawable, and that null shows "暂无" with no drawable. It should also rebind a rank-1 row and check that the same drawable instance is reused, to pin down the caching. Finally, it should bind a medal row and then a plain row into the same view, and the reverse, to confirm that recycling clears the stale text or drawable.

@@ -35,37 +35,16 @@
         // a missing rank falls through to the text placeholder
         switch (bean.getRange() == null ? "" : bean.getRange()) {
             case "1":
-                if (fist == null && binding.getRoot().getContext() != null) {
-                    fist = binding.getRoot().getContext().getDrawable(R.mipmap.icon_index_ranking_first);
-                    if (fist != null) {
-                        // setCompoundDrawables draws nothing useful without bounds, so the image's
-                        // minimum size is set once here.
-                        fist.setBounds(0, 0, fist.getMinimumWidth(), fist.getMinimumHeight());
-                    }
-
-                }
-                binding.tvRanking.setCompoundDrawables(fist, null, null, null);
-                // Clears the text so a recycled row does not keep an earlier rank number beside
-                // the medal.
-                binding.tvRanking.setText("");
+                fist = loadMedal(binding, fist, R.mipmap.icon_index_ranking_first);
+                showMedal(binding, fist);
                 break;
             case "2":
-                if (second == null && binding.getRoot().getContext() != null) {
-                    second = binding.getRoot().getContext().getDrawable(R.mipmap.icon_index_ranking_sec);
-                    if (second != null)
-                        second.setBounds(0, 0, second.getMinimumWidth(), second.getMinimumHeight());
-                }
-                binding.tvRanking.setCompoundDrawables(second, null, null, null);
-                binding.tvRanking.setText("");
+                second = loadMedal(binding, second, R.mipmap.icon_index_ranking_sec);
+                showMedal(binding, second);
                 break;
             case "3":
-                if (third == null && binding.getRoot().getContext() != null) {
-                    third = binding.getRoot().getContext().getDrawable(R.mipmap.icon_index_ranking_third);
-                    if (third != null)
-                        third.setBounds(0, 0, third.getMinimumWidth(), third.getMinimumHeight());
-                }
-                binding.tvRanking.setCompoundDrawables(third, null, null, null);
-                binding.tvRanking.setText("");
+                third = loadMedal(binding, third, R.mipmap.icon_index_ranking_third);
+                showMedal(binding, third);
                 break;
             // Any other rank, e.g. "4", is shown as text. The drawable is cleared because the row
             // view may have been recycled from a medal row.
@@ -75,6 +54,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns the cached medal when it is already loaded; otherwise loads it from the row's
+     * context. Returns null when the context or the image is unavailable, so a later row tries
+     * again.
+     */
+    private Drawable loadMedal(ItemEvaluateIndexRankingBinding binding, Drawable cached, int resId) {
+        if (cached != null || binding.getRoot().getContext() == null) return cached;
+        Drawable medal = binding.getRoot().getContext().getDrawable(resId);
+        if (medal != null) {
+            // setCompoundDrawables draws nothing useful without bounds, so the image's
+            // minimum size is set once here.
+            medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+        }
+        return medal;
+    }
+
+    private void showMedal(ItemEvaluateIndexRankingBinding binding, Drawable medal) {
+        binding.tvRanking.setCompoundDrawables(medal, null, null, null);
+        // Clears the text so a recycled row does not keep an earlier rank number beside
+        // the medal.
+        binding.tvRanking.setText("");
     }
 
     @Override
